The gift panel's page indicator has its look fixed inside the class. Dots are always 6dp wide with 4dp spacing, and the selected and unselected dots always use the two present-indicator shapes. A screen that wants larger dots, tighter spacing or different drawables has to copy the class.

Callers should be able to change dot size, spacing (both in dp) and the two drawables at runtime. Changes must apply to dots that already exist, and the current selection must stay where it is. Existing calls to setPageCount and setSelectedPage must behave exactly as they do now.

The indicator's appearance comes from four values. The sizes live in two fields, `dotSize` and `dotSpacing`, which start as dp numbers. `init` converts them to pixels through `DensityUtil.dpToPx`, and nothing can change them afterwards. The two drawables are not fields at all. `setPageCount` and `setSelectedPage` repeat `R.drawable.shape_indicator_present_visible` and `R.drawable.shape_indicator_present_invisible` literally. Both are private to the class, so no caller can adjust the look without subclassing or copying it. The gift dialog is the only user today, but the class sits in a widget package and is a natural thing to reuse.

The first step is to give the drawables a home. I will add two int fields, `selectedDrawableRes` and `unselectedDrawableRes`. They are initialised to the same two shape resources, so untouched callers see identical output. Every place that currently names a shape resource will read the field instead. That covers the initial unselected background for each dot, the selected background given to dot 0, and both branches in `setSelectedPage`.

The second problem is that restyling existing dots needs to know which dot is selected. Today that information lives only in the backgrounds themselves. `setPageCount` paints dot 0 with the visible shape, and `setSelectedPage` paints whichever index it receives. Once the drawables can change, a call such as "switch to these two drawables" must repaint every dot. It cannot do that correctly without knowing which one gets the selected drawable. I will keep a `selectedPage` field. `setPageCount` sets it to 0, matching the dot it marks, and `setSelectedPage` records the index it was given.

`setPageCount` currently builds one `LayoutParams` of `dotSize` by `dotSize` with `dotSpacing` on all four sides, and shares it across every dot. I am moving that construction into a small `createDotParams` helper that returns a fresh instance per call. `setPageCount` will use one per dot. Sharing one instance is harmless today. However, a relayout after a size change has to hand new params to each existing dot, so a per-dot factory is cleaner than keeping a shared object around. The geometry stays the same. Each dot is still square with the spacing as a margin on every side, so neighbours still sit two spacings apart. The comment that explained this moves onto the helper.

The public additions are `setDotSize(int)`, `setDotSpacing(int)` and `setDotDrawables(int, int)`. The size setters take dp, because the field comment already stresses that the fields hold pixels after `init` and must not be converted again. Taking dp and converting once on the way in keeps that invariant. After updating the field, each size setter walks the current dots and gives each one `createDotParams()`. Calling `setLayoutParams` on a child triggers a new layout, so the row re-centres itself through the existing `Gravity.CENTER`. I am rewording the `dotSize` comment to say the setters accept dp, so the invariant stays documented.

`setDotDrawables` stores both ids and then repaints the current dots using the stored `selectedPage`. I route the repaint through `setSelectedPage(selectedPage)` so there is one loop that decides which drawable each dot gets.

I considered two alternatives. One was to read these values from XML attributes. That would need a styleable declaration in the resources, which lives outside this class, so I am limiting myself to programmatic setters. The other was a single "apply style" call taking all four values. Separate setters fit the way the class is already driven, one concern per call from the dialog, and a caller that only wants bigger dots should not have to restate the drawables.

Edge cases need care because of the existing contracts. `dots` is null until the first `setPageCount`, and the field comment says `setSelectedPage` reads it without a check. I do not want to change what happens when a caller calls `setSelectedPage` first, so that method still dereferences `dots` directly. The new setters, however, are meant to be callable before any pages exist, for example right after inflation. Both the relayout and repaint helpers return early when `dots` is null. The stored values are then picked up by the next `setPageCount`, which now reads `dotSize`, `dotSpacing` and the drawable fields when it builds the dots.

An out-of-range selection keeps its current meaning. The javadoc says an index outside 0 to size-1 leaves every dot unselected. The loop still compares `i == selectedPage` for each i from 0 to `dots.size() - 1`, so that stays true. The recorded index is whatever was passed, so a later drawable change also leaves every dot unselected rather than inventing a selection. I will extend the javadoc to say the index is remembered.

`setPageCount` with zero or a negative count still produces an empty row. The loop does not run, and `dots.size() > 0` guards the first-dot styling. The recorded `selectedPage` becomes 0, which is harmless because there are no dots to paint.

Here is a concrete example. With the current code, a caller that does `setPageCount(3)` then `setSelectedPage(2)` ends with dots 0 and 1 invisible and dot 2 visible. There is no way to change their size afterwards. With the new code, following that with `setDotSize(10)` on a density-2 screen stores a pixel value, probably 20 since `dpToPx` presumably scales by density. All three dots become 20 by 20 and dot 2 stays selected. Following instead with `setDotDrawables(a, b)` paints dot 2 with `a` and dots 0 and 1 with `b`. Calling `setPageCount(4)` after that rebuilds four dots with `b`, then marks dot 0 with `a`.

A test should pin down several things. Defaults must reproduce the present-indicator shapes exactly. `setDotDrawables` must preserve the selected index, including an out-of-range one. Size and spacing setters called before `setPageCount` must affect the dots it later creates. A size change after `setPageCount` must update every existing child's width, height and margins. Finally, `setPageCount` must still reset the selection to the first dot.

@@ -25,7 +25,7 @@
     private Context mContext = null;
     /**
      * Holds a dp value until init overwrites it with the result of DensityUtil.dpToPx, so it must
-     * not be converted a second time.
+     * not be converted a second time. setDotSize and setDotSpacing take dp and convert on the way in.
      */
     private int dotSize = 6;
     private int dotSpacing = 4;
@@ -33,6 +33,16 @@
      * Null until the first setPageCount call, and setSelectedPage reads it without a check.
      */
     private List<View> dots = null;
+    /**
+     * Drawables for the selected dot and for every other dot; setDotDrawables replaces both.
+     */
+    private int selectedDrawableRes = R.drawable.shape_indicator_present_visible;
+    private int unselectedDrawableRes = R.drawable.shape_indicator_present_invisible;
+    /**
+     * Last page marked selected, kept so that appearance changes can restyle the existing dots
+     * without losing the current selection.
+     */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -69,36 +79,79 @@
             removeAllViews();
         }
 
-        // One LayoutParams is shared by all dots: each dot is dotSize square with dotSpacing on
-        // every side, so neighbouring dots sit two spacings apart.
-        LayoutParams params = new LayoutParams(dotSize, dotSize);
-        params.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
-
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(mContext);
-            dot.setBackgroundResource(R.drawable.shape_indicator_present_invisible);
-            addView(dot, params);
+            dot.setBackgroundResource(unselectedDrawableRes);
+            addView(dot, createDotParams());
 
             dots.add(dot);
         }
 
         // 第一个点设置为选中状态
+        selectedPage = 0;
         if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+            dots.get(0).setBackgroundResource(selectedDrawableRes);
         }
     }
 
     /**
      * Only the dot at selectedPage gets the visible drawable; an index outside 0 to size-1 leaves
-     * every dot unselected.
+     * every dot unselected. The index is remembered so later appearance changes keep it.
      */
     public void setSelectedPage(int selectedPage) {
         for (int i = 0; i < dots.size(); i++) {
             if (i == selectedPage) {
-                dots.get(i).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+                dots.get(i).setBackgroundResource(selectedDrawableRes);
             } else {
-                dots.get(i).setBackgroundResource(R.drawable.shape_indicator_present_invisible);
+                dots.get(i).setBackgroundResource(unselectedDrawableRes);
             }
+        }
+        this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Sets the width and height of every dot in dp, resizing dots that already exist.
+     */
+    public void setDotSize(int dotSizeDp) {
+        dotSize = DensityUtil.dpToPx(mContext, dotSizeDp);
+        relayoutDots();
+    }
+
+    /**
+     * Sets the margin around every dot in dp, so neighbouring dots sit two spacings apart.
+     */
+    public void setDotSpacing(int dotSpacingDp) {
+        dotSpacing = DensityUtil.dpToPx(mContext, dotSpacingDp);
+        relayoutDots();
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and the other dots, restyling existing
+     * dots while keeping the current selection.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawableRes = selectedResId;
+        unselectedDrawableRes = unselectedResId;
+        if (dots == null) {
+            return;
+        }
+        setSelectedPage(selectedPage);
+    }
+
+    // Each dot is dotSize square with dotSpacing on every side, so neighbouring dots sit two
+    // spacings apart.
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
+        return params;
+    }
+
+    private void relayoutDots() {
+        if (dots == null) {
+            return;
+        }
+        for (View dot : dots) {
+            dot.setLayoutParams(createDotParams());
         }
     }
 }
